The circle template row has four image slots. When a post carries more than four images, the extras are dropped silently. A post with six images looks exactly like one with four, so readers have no hint that more pictures exist and no direct way to reach them from the row.

When images overflow the slots, the row should show a "+N" count after the last slot. Tapping it should open the first image that did not fit. With four or fewer images, or none, the row must look and behave exactly as it does today.

Today setBean walks the indexes of viewIds, which has four entries, and fills slot i from imageList.get(i) while i is below the list size. Slots past the end of the list become INVISIBLE and lose their click listener. Each filled slot gets an OnclickImageListener built from the whole list and that slot's index. Nothing ever looks at the entries from index 4 onward. The comment in the loop says so directly: with six images, the rest are ignored. The only way to reach image 4 or 5 is to open an earlier image and then, probably, page through whatever the listener opens. The row itself gives no sign that there is anything to page to.

The fix belongs in this view. The view is the only place that knows how many slots exist and how many images it was handed. The cell that uses it only calls setBean with its imageBeans, and its bindView does not need to change. I want a small label placed after the fourth slot. It shows "+" followed by the number of images without a slot, and tapping it starts at the first such image.

One option is to draw the count as an overlay on the fourth image, which is how many galleries do it. That would mean wrapping the slot in a frame inside the inflated layout, and it would cover a picture the user is meant to see. The row is already a horizontal LinearLayout with vertical centring, so the simpler choice is to append a TextView as one more child after the inflated content. Building it in initView, right after the slots are looked up, keeps the change inside this class and leaves the layout resource and its ids alone. A small createMoreCountView method sets the text size in sp, horizontal padding converted from dp using the display density, centred gravity and WRAP_CONTENT layout params. The label starts GONE.

GONE rather than INVISIBLE is deliberate, and it differs from how the slots are hidden. The slots stay INVISIBLE so the row keeps its spacing. The label, though, should take up no room at all when there is no overflow, so that a row of four or fewer images is laid out exactly as before. It only claims width when there is a count to show.

Binding goes into a helper, bindMoreCount, called once at the end of setBean after the existing if/else. It computes the hidden count as the list size minus viewIds.length, and treats a null list as zero. When the count is positive, it sets the text, makes the label VISIBLE and gives it an OnclickImageListener on the whole list at index viewIds.length, the first image without a slot. Otherwise it hides the label and clears its listener. Basing the threshold on viewIds.length rather than a literal 4 keeps the label consistent with the slot array if that array ever changes.

Two examples. With six images, the current code shows images 0 to 3 in slots 0 to 3, and images 4 and 5 leave no trace. With the new lines the slots are unchanged, the label reads "+2", and tapping it opens the preview at index 4, which exists because the list has six entries. With two images, the current code shows slots 0 and 1 and makes slots 2 and 3 invisible with no listener. The new code does the same, and the hidden count is 2 minus 4, which is negative, so the label stays GONE.

Edge cases: a null or empty list already makes every slot INVISIBLE. The helper gives zero or a negative count for these, so the label is GONE as well. Exactly four images gives zero, which is also GONE. Because the label only appears for a strictly positive count, the index handed to the listener is always a valid position in the list. The text is just a plus sign and a number, so there is no string to localise.

Recycling matters here. The cell binds into whatever view instance it is given, so a view that showed "+2" for one post can be rebound with two images for another. The helper always sets both visibility and listener on each call, never only in the positive case, so nothing carries over. For the same reason the loop comment needs fixing. It should no longer say the extra images are ignored. It should say that the first four fill the slots and the rest are counted on the label. The header comment at the top of the class gets a sentence describing the label as well.

A test should bind six images and check the label is visible with text "+2" and that its click lands on index 4. It should then rebind the same view with two images and check the label is GONE with no listener, and the remaining slots are INVISIBLE as before. Binding null and binding exactly four images should both leave the label GONE. Slot visibility and slot listeners should be identical to the current behaviour in every case.

@@ -2,15 +2,19 @@
  * Shows up to four images in a horizontal, vertically centred row, with one slot per id in
  * viewIds. setBean maps list positions onto those slots in order and gives each filled slot a
  * click listener built from the whole list and that slot's index. Unused slots are hidden with
- * INVISIBLE, so they still occupy their space and the row keeps its spacing.
+ * INVISIBLE, so they still occupy their space and the row keeps its spacing. When the list holds
+ * more images than there are slots, a "+N" label after the last slot shows how many are left out,
+ * and tapping it opens the first of them.
  */
 package com.allavio.mall.content.circle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,11 @@
      * Sized from viewIds so the two arrays stay index-aligned; the entries are filled in initView.
      */
     private EpetImageView[] imageViews = new EpetImageView[viewIds.length];
+    /**
+     * Trailing label that shows how many images did not fit into the slots. It is GONE whenever
+     * every image has a slot, so the row is laid out as if it were not there.
+     */
+    private TextView moreCountView;
 
     public CircleTemplateView1014(Context context) {
         super(context);
@@ -58,6 +67,20 @@
         for (int i = 0; i < viewIds.length; i++) {
             imageViews[i] = findViewById(viewIds[i]);
         }
+        moreCountView = createMoreCountView(context);
+        addView(moreCountView);
+    }
+
+    private TextView createMoreCountView(Context context) {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (8 * density + 0.5f);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     public void setBean(List<ImageBean> imageList) {
@@ -69,8 +92,9 @@
         } else {
             int imageCounts = imageList.size();
             for (int i = 0; i < viewIds.length; i++) {
-                // With 6 images, slots 0 to 3 show the first four and the rest are ignored. With 2
-                // images, slots 2 and 3 become invisible and their click listeners are cleared.
+                // With 6 images, slots 0 to 3 show the first four and the other two are counted
+                // on the "+N" label. With 2 images, slots 2 and 3 become invisible and their click
+                // listeners are cleared.
                 if (i < imageCounts) {
                     imageViews[i].setVisibility(VISIBLE);
                     imageViews[i].setImageBean(imageList.get(i));
@@ -81,5 +105,22 @@
                 }
             }
         }
+        bindMoreCount(imageList);
+    }
+
+    /**
+     * Shows "+N" after the last slot when imageList holds N more images than there are slots, and
+     * hides the label otherwise. Tapping it opens the first image that has no slot.
+     */
+    private void bindMoreCount(List<ImageBean> imageList) {
+        int hiddenCount = imageList == null ? 0 : imageList.size() - viewIds.length;
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(VISIBLE);
+            moreCountView.setOnClickListener(new OnclickImageListener(imageList, viewIds.length));
+        } else {
+            moreCountView.setVisibility(GONE);
+            moreCountView.setOnClickListener(null);
+        }
     }
 }
